Typing /gm or /gamemode with no arguments only prints the usage line. An admin who wants to know which mode they are in before changing it gets no answer and has to check some other way. A bare command from a player with the gamemode permission should also report that player's current game mode, using the same German mode names as the change messages. The usage line should still appear afterwards. Console senders and players without the permission should see exactly what they see today.

Today onCommand branches on args.length. One argument is the self form, and two arguments is the target form. Everything else falls into the final else, where a switch on command.getName() prints either the gm usage line or the gamemode usage line. Zero arguments are treated the same as three or more, so a bare /gm from a player in creative only yields "Verwende: /gm <0/1/2/3> <Spieler>". The code already has the player, the permission string and German names for every mode, but never uses them to answer the obvious question of what mode the player is in now.

I want to keep the change inside that final else rather than adding a new args.length == 0 branch in front of it. That way the usage line still follows for a bare command, which matters because it is still the only hint about the argument format. Three or more arguments, and any sender that is not a permitted player, keep the current behaviour exactly. The condition is args.length == 0, sender instanceof Player, and sender.hasPermission("butils.admin.command.gamemode"). Requiring the permission keeps the whole command behind one permission, as the header comment states. A player without it gets only the usage line, as now, rather than a "keine Rechte" message, so that path does not change.

For the mode name I switch on player.getGameMode() and reuse the words the change messages already print: Überleben, Kreativ, Abenteuer and Zuschauer. A default branch falls back to the enum's name(). That covers any mode a future server version might add, and it also makes the local variable definitely assigned for the compiler. The message keeps the existing style: Butils.PREFIX, then "Dein Spielmodus ist ", the name in GOLD, and GRAY after it. It needs no new imports, because Player, GOLD and GRAY are already imported, and the enum constants can be written unqualified in a switch on the GameMode value.

Two comments become incomplete and need to change. The header says any other argument count prints a usage line, which stays true but is no longer the whole story for zero arguments. The comment in the final else says those counts get the usage text. Both should mention the extra line for a permitted player. The method still returns true on every path, and registration of the executor under gm and gamemode is unaffected.

Here are two examples. A permitted player in creative runs /gm. Today they see only the gm usage line. Afterwards they first see "Dein Spielmodus ist Kreativ." and then that same usage line. The console runs /gamemode, and before and after it sees only "Verwende: /gamemode <survival/creative/adventure/spectator> <Spieler>". A test should pin down the following cases. A permitted player gets both messages, in that order, for each of the four modes. An unpermitted player and the console get only the usage line. Three arguments from a permitted player still produce only the usage line.

@@ -3,7 +3,8 @@
  * 3, and gamemode takes survival, creative, adventure or spectator. One argument changes the
  * sender's own mode and needs a Player sender; two arguments apply the mode to a named online
  * player and also work from the console. Both forms require butils.admin.command.gamemode. Any
- * other argument count, or an unrecognised mode, prints a usage line chosen by the command name.
+ * other argument count, or an unrecognised mode, prints a usage line chosen by the command name;
+ * with no arguments, a player holding that permission is first told their current mode.
  * Tab completion suggests mode words for gamemode and online player names for the second argument.
  */
 package de.prilador.butils.commands;
@@ -233,7 +234,29 @@
             }
         } else {
             // Zero, three or more arguments land here; the usage text is chosen by exact command
-            // name.
+            // name. With no arguments, a permitted player is first told their current mode.
+            if (args.length == 0 && sender instanceof Player && sender.hasPermission("butils.admin.command.gamemode")) {
+                Player player = (Player)sender;
+                String mode;
+                switch (player.getGameMode()) {
+                    case SURVIVAL:
+                        mode = "Überleben";
+                        break;
+                    case CREATIVE:
+                        mode = "Kreativ";
+                        break;
+                    case ADVENTURE:
+                        mode = "Abenteuer";
+                        break;
+                    case SPECTATOR:
+                        mode = "Zuschauer";
+                        break;
+                    default:
+                        mode = player.getGameMode().name();
+                        break;
+                }
+                player.sendMessage(Butils.PREFIX + "Dein Spielmodus ist " + GOLD + mode + GRAY + ".");
+            }
             switch (command.getName()) {
                 case "gm":
                     sender.sendMessage(Butils.PREFIX + RED + "Verwende: /gm <0/1/2/3> <Spieler>");
